When the scanner's surface goes away and comes back while the fragment stays resumed, for example because its view was hidden and shown again, the camera is never attached to the new surface and the picture stays blank. The live preview should return and scanning continue.

startPreview hands the holder to the camera only inside the branch guarded by !previewing. That flag goes back to false only in closeCamera, which also releases the camera. surfaceDestroyed clears hasSurface and nothing else, so losing the surface without a pause leaves the camera running against a surface that no longer exists and the flag claiming that a preview is still on screen.

Take a resumed fragment with previewing true whose view is hidden and then shown. Today surfaceDestroyed sets hasSurface to false and previewing stays true. When a new surface arrives and startPreview runs, the branch is skipped, setPreviewDisplay never sees the new holder, and at most another frame is requested. Once the preview is stopped on destruction, previewing is false by then, so the same call attaches the new holder, starts the preview and asks for a frame if scanning is still true. In the ordinary pause order, closeCamera has already set previewing to false and camera to null before the surface goes, so stopping has to do nothing in that state instead of touching a null camera.

I could drop the guard and reattach on every startPreview, but a host that calls onResume again to keep scanning would then probably restart a healthy preview each time. Calling closeCamera from surfaceDestroyed is also wrong: camera would be null, and startPreview returns at once in that case. Stopping only the preview keeps the camera open and configured. Since closeCamera needs the same stop and flag reset, both should share one small method so the two cannot drift apart.

One effect is noticeable: no new frames are delivered for decoding while there is no surface. A decode already under way can still finish, and scanning itself is left untouched, so the loop picks up with the next surface. A test should destroy and recreate the surface without pausing, then check that the second holder reaches the camera and the preview starts again. A second one should pause first and confirm that the later surfaceDestroyed is harmless.

@@ -221,6 +221,8 @@
 
     private void startPreview() {
         if (camera == null) return;
+        // previewing is false again after a surface was lost, so a new surface is always attached
+        // here, while a repeated onResume leaves a running preview alone.
         if (!previewing) {
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
@@ -237,11 +239,20 @@
         if (scanning) camera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Stops a running preview but keeps the camera open, so startPreview can attach it to another
+     * surface. Does nothing when no preview runs, which includes a released camera.
+     */
+    private void stopPreview() {
+        if (!previewing) return;
+        camera.stopPreview();
+        previewing = false;
+    }
+
     private void closeCamera() {
         if (camera == null) return;
         camera.setPreviewCallback(null);
-        if (previewing) camera.stopPreview();
-        previewing = false;
+        stopPreview();
         camera.release();
         camera = null;
     }
@@ -314,5 +325,8 @@
         // onResume will then register the holder callback again and wait for a new surface before
         // previewing.
         hasSurface = false;
+        // The surface can also go without a pause, for example when the view is hidden. The camera
+        // then stays open, and surfaceCreated starts the preview on the next surface.
+        stopPreview();
     }
 }
